An alert stores a start date and an end date, but nothing in the class says whether the alert is in effect at a given moment. The raw end date cannot even be read back through a getter. Anyone who wants to hide alerts that have not started or have already ended must compare the public fields by hand. Fetched alerts leave the end date at 0, so a naive "now is before the end" check wrongly treats every fetched alert as expired. The alert should be able to answer for itself whether it has started, has ended, or is active at a given moment, reading a 0 date as no bound.

The class holds two long fields, start_date and end_date, next to their human-readable string forms. Both longs start at 0 and can be set through the full constructor or through setStart_date and setEnd_date. The comment on those fields already says that AlertsFetcher sets start_date but never end_date, so every fetched alert carries an end_date of 0. Nothing in the class interprets these numbers. There is getReadableStartDate for the display string, but no getter for either long and no getter for readable_end_date, even though a setter for it exists.

That leaves a gap in the one job this class has besides holding text: saying when the alert applies. A screen that wants to show only current alerts has to reach into the public fields and write the comparison itself. The obvious hand-written check, now >= start_date && now < end_date, is wrong for every fetched alert. With end_date at 0, now < 0 is false for any real moment, so every fetched alert looks already expired. The value 0 really means "not set", and only the class knows that convention. The class already applies the same idea to its strings: getPriority and getAlertType read a missing or unknown value as a sensible default rather than passing the raw field through. The dates deserve the same treatment.

I want three questions answered for a given moment: has the alert started, has it ended, and is it active. hasStarted(now) is true when start_date is 0, or when now is at or after start_date. hasEnded(now) is true only when end_date is non-zero and now is at or after end_date. isActiveAt(now) is hasStarted(now) && !hasEnded(now). The start is inclusive and the end exclusive, so an alert ending at 200 is no longer active at exactly 200. That is the usual half-open reading, and it means an alert whose end equals the next one's start never overlaps it. Two small helpers, hasStartDate and hasEndDate, keep the 0 convention in one place, and callers can also use them directly, for example to decide whether to print an end date at all.

The methods take the moment as a parameter instead of reading a clock. Nothing in these lines says what unit start_date is in. It could be milliseconds or seconds since the epoch depending on the feed. If I called System.currentTimeMillis() inside the class, I would be guessing the unit, and a wrong guess would make every alert look active or every alert look expired. By asking the caller for "now" in the same unit as the stored fields, the class only ever compares its own numbers with a number supplied in the same terms. I state that requirement in the field comment and on each method. It also makes the methods trivially testable with small literal values.

A different approach would have the fetcher skip expired alerts before they ever reach an Alert. But the window is a property of the alert, and alerts also get built elsewhere: a helper in the util code builds one by hand with setMessage and then reads getAlertType and getPriority. Putting the logic on Alert keeps every construction path consistent. Another option is a single status enum with NOT_STARTED, ACTIVE and ENDED. That adds a type for a question most callers only ask as yes or no, and the three booleans compose without one.

Now some concrete values. Take an alert with start_date 100 and end_date 0, which is the shape a fetched alert has. Today a caller comparing by hand with now 150 gets 150 >= 100 true and 150 < 0 false, so the alert is hidden even though it is running. With the new lines, hasStarted(150) is true because 150 >= 100. hasEnded(150) is false because end_date is 0, so isActiveAt(150) is true. At now 50, hasStarted(50) is false, so isActiveAt(50) is false, and the alert correctly waits.

A second example: start_date 100 and end_date 200. isActiveAt(150) is true. isActiveAt(200) is false, because hasEnded(200) is 200 >= 200. isActiveAt(99) is false. An alert with both dates at 0, as a freshly built new Alert() has, is active at every moment. That matches how the rest of the class treats missing data: it falls back to showing the alert rather than dropping it.

An inverted window, with end_date before start_date, needs no special code. If end_date is 100 and start_date is 200, any now that passes hasStarted is at least 200 and therefore at least 100, so hasEnded is also true and isActiveAt is never true. Such an alert is simply never in effect, which is the least surprising reading of bad data. I won't throw from the setters for this. They are plain assignments today, and the fetcher and the test code call them in whatever order they like. Rejecting a value mid-sequence would break callers that set the end before the start.

Negative values are left alone: only exactly 0 means "no bound". If a feed ever sent a negative timestamp, it is compared as a number like any other. That keeps the rule simple to state: 0 is the only sentinel.

Alongside the window methods I add getStartDate, getEndDate and getReadableEndDate. These are plain read-only counterparts to setters that already exist. getReadableEndDate in particular rounds out getReadableStartDate, which the formatting code already uses. The names follow the camelCase getter style already used by getReadableStartDate and getAlertableTags, not the snake_case setter style. None of the existing fields, setters or getters change, so every current caller compiles and behaves the same: the formatter's getPriority, getMessage, getAlertType and getReadableStartDate calls, the fetcher's setters, and the test's setters.

I also correct the comments. The class header gains a sentence saying the dates bound the alert's period and that 0 means no bound. The constructor's Javadoc notes that a 0 start or end date leaves that side open. The field comment keeps its existing note about what the fetcher leaves unset, and adds how the new methods read 0 and the same-unit requirement. The two date setters each say what passing 0 means. Without these, a reader of setEnd_date would not know that 0 is meaningful rather than the epoch.

A test should pin down the cases above with small literals: an alert with only a start date is inactive before it and active at and after it; an end date is exclusive, so the alert is active one unit before it and inactive exactly at it; an alert with both dates 0 is active for any moment, including 0 and a large value; and an inverted window is never active. It should also check that getEndDate on a fetched-style alert returns 0 and getReadableEndDate returns null, so that callers learn to rely on hasEndDate rather than on the raw value.

This adds no serialization concern. The header says the snake_case field names mirror the JSON keys the fetcher reads. Those fields keep their names and types, and the new window methods either take a parameter or use a has prefix, so they do not look like extra bean properties to anything that introspects getters.

@@ -3,6 +3,9 @@
  * AlertsFetcher, filled through the full constructor or the setters and read back through getters.
  * getPriority and getAlertType turn the stored strings into enum constants and fall back to HIGH
  * and ALERT. getText, getMessage and toString all return the same message text.
+ * start_date and end_date bound the period in which the alert is in effect. hasStarted, hasEnded
+ * and isActiveAt answer that for a moment given by the caller, and read a date of 0 as no bound
+ * on that side.
  */
 package opl.tnt.donate.alerts;
 
@@ -13,7 +16,7 @@
 
     /**
      * The tag list is stored by reference, so later changes to the caller's list show through this
-     * alert.
+     * alert. A startDate or endDate of 0 leaves that side of the alert's period open.
      */
     public Alert(String priority, String message, long endDate, String readableEndDate, String readableStartDate, long startDate, List<String> alertABleTags, String type, String id) {
         this.priority = priority;
@@ -36,6 +39,10 @@
     /**
      * Both stay 0 until set; AlertsFetcher sets start_date but never end_date, readable_end_date
      * or alertable_tags, so fetched alerts keep 0 and null there.
+     * A value of 0 means no bound on that side: with start_date 0 the alert has always started,
+     * and with end_date 0 it never ends. The dates are only compared with each other and with the
+     * moment passed to hasStarted, hasEnded and isActiveAt, so that moment must be in the same
+     * unit as these fields.
      */
     public long end_date;
     public long start_date;
@@ -86,6 +93,49 @@
         }
     }
 
+    /**
+     * @return true if a start date is set, that is start_date is not 0.
+     */
+    public boolean hasStartDate() {
+        return start_date != 0;
+    }
+
+    /**
+     * @return true if an end date is set, that is end_date is not 0. Fetched alerts return false.
+     */
+    public boolean hasEndDate() {
+        return end_date != 0;
+    }
+
+    /**
+     * @param now the moment to test, in the same unit as start_date
+     * @return true if no start date is set or now is at or after start_date.
+     */
+    public boolean hasStarted(long now) {
+        return !hasStartDate() || now >= start_date;
+    }
+
+    /**
+     * The end date is exclusive: an alert ending at 200 has ended at exactly 200.
+     *
+     * @param now the moment to test, in the same unit as end_date
+     * @return true if an end date is set and now is at or after it; false when no end date is set.
+     */
+    public boolean hasEnded(long now) {
+        return hasEndDate() && now >= end_date;
+    }
+
+    /**
+     * An alert with both dates at 0 is active at every moment. An alert whose end_date lies
+     * before its start_date is never active.
+     *
+     * @param now the moment to test, in the same unit as start_date and end_date
+     * @return true if the alert has started and not yet ended at now.
+     */
+    public boolean isActiveAt(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
 
     public List<String> getAlertableTags() {
         return alertable_tags;
@@ -97,6 +147,27 @@
 
     public String getReadableStartDate() {
         return readable_start_date;
+    }
+
+    /**
+     * @return the readable end date, or null when none was set, as for fetched alerts.
+     */
+    public String getReadableEndDate() {
+        return readable_end_date;
+    }
+
+    /**
+     * @return the raw start date, 0 when no start is set.
+     */
+    public long getStartDate() {
+        return start_date;
+    }
+
+    /**
+     * @return the raw end date, 0 when no end is set; use hasEndDate to tell the two apart.
+     */
+    public long getEndDate() {
+        return end_date;
     }
 
     @Override
@@ -132,6 +203,9 @@
         this.id = id;
     }
 
+    /**
+     * Passing 0 clears the end date, so the alert stays in effect with no end.
+     */
     public void setEnd_date(long end_date) {
         this.end_date = end_date;
     }
@@ -144,6 +218,9 @@
         this.readable_start_date = readable_start_date;
     }
 
+    /**
+     * Passing 0 clears the start date, so the alert counts as started at any moment.
+     */
     public void setStart_date(long start_date) {
         this.start_date = start_date;
     }
